The income plan entry constants in the revision bill break the file's own naming layout. The entry key is "incomeplanentry", but its id constant and all its field constants use the name "Changeincomeplanentry". Anyone who looks up constants by the entry key finds nothing and ends up repeating literals. The entry should also be reachable under names that match its key, without breaking existing callers.

The file's header says entry keys live in EntryEntityId_ or SubEntryEntityId_ constants, and entry fields live in constants named entry_Field. Elsewhere that holds. EntryEntityId_kapianentry is "kapianentry" and its fields are Kapianentry_*. SubEntryEntityId_entryentity is "entryentity" and its fields are Entryentity_*. The income plan entry is the exception. EntryEntityId_Changeincomeplanentry holds "incomeplanentry", and every field constant uses the Changeincomeplanentry_ prefix. The comment above it even admits the mismatch. So a maintainer who knows the form key "incomeplanentry" and looks for EntryEntityId_incomeplanentry or Incomeplanentry_Seq finds neither. The likely result is a string literal typed in place, which then drifts from this class. I want to correct this mismatch, not add a feature.

I can't simply rename the existing constants. Other classes may compile against EntryEntityId_Changeincomeplanentry and the Changeincomeplanentry_ fields, so those names must stay and keep their values. I could keep only the old names and strengthen the comment. That leaves the lookup gap open, so it isn't enough. Instead I add names that follow the layout next to the old ones.

The new EntryEntityId_incomeplanentry holds the literal "incomeplanentry". The old EntryEntityId_Changeincomeplanentry is then defined from it, so only one literal carries the key. For the fields, each Incomeplanentry_ constant is initialised from its Changeincomeplanentry_ counterpart. Every member stays a public final static String initialised by a constant expression, so all of them remain compile-time constants. A switch on an entry key or field name using either name still compiles. The new and old names can't drift apart, because each new field value is taken from the old one and the old entry id from the new one.

Example one: code that wants the entry key via EntryEntityId_incomeplanentry finds no such member today. With the change, it gets "incomeplanentry", the same value EntryEntityId_Changeincomeplanentry yields now and after. Example two: Incomeplanentry_Planincometime and Changeincomeplanentry_Planincometime both give "planincometime". Incomeplanentry_Incomeplansourceid equals Changeincomeplanentry_Incomeplansourceid, "incomeplansourceid". No existing value changes, so callers get exactly what they get today. Because all members are inlined at compile time, no recompilation of callers is needed for the old names either.

The comment over the entry id currently says field constants "keep the Changeincomeplanentry_ prefix". That is no longer the whole truth, so I reword it to describe both sets of names and which one to prefer. The comments about incomeplansourceid and the contract counterparts stay true, since the Changeincomeplanentry_ names they sit above are untouched. A test should assert that each Incomeplanentry_ constant equals its Changeincomeplanentry_ twin, for all sixteen fields including Seq and Incomeitemname. It should also assert that both entry id constants equal "incomeplanentry".

@@ -114,10 +114,13 @@
     public final static String Entryentity_Billid ="billid";
     public final static String Entryentity_Listingbudgetitem ="listingbudgetitem";
     /**
-     * The Java name says Changeincomeplanentry, but the key is "incomeplanentry"; code addressing
-     * the entry gets that value, while the field constants keep the Changeincomeplanentry_ prefix.
+     * Entry key "incomeplanentry". EntryEntityId_incomeplanentry and the Incomeplanentry_ field
+     * constants follow the layout of the other entries and are preferred; the older
+     * EntryEntityId_Changeincomeplanentry and Changeincomeplanentry_ names are kept with the same
+     * values for existing callers.
      */
-    public final static String EntryEntityId_Changeincomeplanentry = "incomeplanentry";
+    public final static String EntryEntityId_incomeplanentry = "incomeplanentry";
+    public final static String EntryEntityId_Changeincomeplanentry = EntryEntityId_incomeplanentry;
     public final static String Changeincomeplanentry_Seq = "seq";
     /**
      * Several keys here match the contract's incontpayplanentry exactly: customer, remarks,
@@ -143,5 +146,25 @@
     public final static String Changeincomeplanentry_Taskcompletestate ="taskcompletestate";
     public final static String Changeincomeplanentry_Nodesettingsource ="nodesettingsource";
     public final static String Changeincomeplanentry_Incomeitemname = "incomeitemname";
+    /**
+     * Field keys of EntryEntityId_incomeplanentry under names that match the entry key; each one
+     * has the value of its Changeincomeplanentry_ counterpart.
+     */
+    public final static String Incomeplanentry_Seq = Changeincomeplanentry_Seq;
+    public final static String Incomeplanentry_Customer = Changeincomeplanentry_Customer;
+    public final static String Incomeplanentry_Incometype = Changeincomeplanentry_Incometype;
+    public final static String Incomeplanentry_Incomefeq = Changeincomeplanentry_Incomefeq;
+    public final static String Incomeplanentry_Incomeway = Changeincomeplanentry_Incomeway;
+    public final static String Incomeplanentry_Incomepercent = Changeincomeplanentry_Incomepercent;
+    public final static String Incomeplanentry_Incomeamountoftax = Changeincomeplanentry_Incomeamountoftax;
+    public final static String Incomeplanentry_Planincometime = Changeincomeplanentry_Planincometime;
+    public final static String Incomeplanentry_Remarks = Changeincomeplanentry_Remarks;
+    public final static String Incomeplanentry_Conplanitemid = Changeincomeplanentry_Conplanitemid;
+    public final static String Incomeplanentry_Incomeplansourceid = Changeincomeplanentry_Incomeplansourceid;
+    public final static String Incomeplanentry_Nodesetting = Changeincomeplanentry_Nodesetting;
+    public final static String Incomeplanentry_Ctrlstrategy = Changeincomeplanentry_Ctrlstrategy;
+    public final static String Incomeplanentry_Taskcompletestate = Changeincomeplanentry_Taskcompletestate;
+    public final static String Incomeplanentry_Nodesettingsource = Changeincomeplanentry_Nodesettingsource;
+    public final static String Incomeplanentry_Incomeitemname = Changeincomeplanentry_Incomeitemname;
 
 }
